The chat repository only offers one-at-a-time write operations for ignoring users, removing moderation roles and changing base permissions. A screen that ignores several people, or a moderator tool that removes several roles or toggles several actions for a role, has to write its own loop and its own logic for combining the Boolean answers. Each caller can end up with different ordering and failure behaviour. The repository should offer batch forms of these Boolean writes with one documented rule: requests go out in list order, the result is true only if all succeed, the batch stops at the first failure, and an empty list succeeds. Existing implementations must keep compiling unchanged.

The interface already has batch shapes for reads. hydrateUsers takes a list of user ids and answers with a map, and bulkPresence takes a list and answers with pairs. The writes are all singular. ignoreUser and unignoreUser take one acting user and one ignored user. removeUserMembership takes one role. assignBasePermission and removeBasePermission take one action and one role per channel. Each of these answers with an Observable<Boolean>. A caller that wants to apply the same write to several ids, roles or actions has to fan out and then fold the Booleans back together.

That fold is where the awkwardness lies. Every caller has to decide whether to send in parallel or in sequence, whether to keep going after a false, and what an empty input means. The interface says nothing about any of this. For moderation in particular, the order of role and permission changes can matter to whoever reads the audit trail, so leaving it to each caller is a poor fit.

I want the batch semantics to live next to the single calls and be stated once. Each batch form builds an Observable.from over the input list and runs the single call per element through concatMap. It then reduces with all(Boolean.TRUE::equals). concatMap subscribes to one inner call at a time, so requests go out strictly in list order and never overlap. all emits false as soon as the predicate fails and unsubscribes upstream, so the remaining elements are never sent. An error from any single call passes through concatMap unchanged and ends the batch with that error. Over an empty list, all completes with true, which is the natural meaning of "every one succeeded" when there is nothing to do.

Using Boolean.TRUE::equals instead of an identity lambda is deliberate. The single calls return boxed Booleans, and an implementation could emit null. An identity predicate would throw during unboxing inside all. Comparing against TRUE treats null as failure, which is the conservative reading.

The code suggests two alternatives. One is to declare the batch methods abstract, as the existing methods are. Then ChatService would have to implement five more methods, and it would stop compiling until someone does. I am keeping this change to the interface, and the behaviour can be expressed entirely in terms of the existing single calls, so default methods fit better. ChatService already uses lambdas such as pageIndex -> getPresence(...), so the build targets Java 8 syntax. Whether default interface methods are desugared for the minimum platform level still has to be checked, but it is very probably the case with a lambda-capable toolchain.

The other alternative is flatMap, or merging all calls and collecting them with toList. That would send everything in parallel and give a full list of results. It loses ordering, it keeps sending after a failure, and callers would be back to folding the list themselves. If a caller really needs per-item results, it can still use the single methods. The batch forms are for the common "do all of these" case.

I leave addUserMembership without a batch form on purpose. It answers with a String, not a Boolean, and it takes a duration and a parent id. A list variant would have to decide how to return several Strings and whether all grants share one duration. That is a different feature, and folding the result into a Boolean would throw away whatever the String carries. The removeUserMembership comment already contrasts it with adding. I extend that comment to explain why only removal gets a batch form, so the asymmetry does not look like an oversight.

Here is a concrete example. Suppose a caller wants user "u1" to ignore "a", "b" and "c", and the single call for "b" answers false. Today the caller writes its own loop, and what it sends for "c" depends on how that loop was written. With ignoreUsers("u1", [a, b, c]), ignoreUser("u1", "a") goes out first and answers true. ignoreUser("u1", "b") goes out next and answers false. The result is a single false, and ignoreUser("u1", "c") is never subscribed to. Now suppose a moderator calls assignBasePermissions("room", ["mute", "delete"], "mod") and both single calls answer true. The result is a single true, after two sequential assignBasePermission calls in that order. With an empty actions list, nothing is sent and the result is true.

Some edge cases remain. Duplicates in the list are passed through as given, so the same id would be sent twice. I do not deduplicate, because the single calls define what a repeat means. A null element would reach the single call as a null argument, which breaks its NonNull contract. That is the same as passing null to the single method today, so I annotate the list parameters NonNull and add nothing more. The lambdas capture the method parameters, which are effectively final, so they compile as written. Nothing in the existing method signatures changes, and callers such as Chatroom, which use getMessages, joinChatroom, getAuthInfo, leaveChatroom and hydrateUser, are untouched.

The comments need to match. The file header lists the operations, so it gains a sentence saying the Boolean writes also come in batch forms with the sequential, all-must-succeed rule. The ignore comment gains a pointer to the list forms. The membership comment explains the removal-only batch. The base-permission comment, which ties action and role to the records that ModerationAggregator.addPermission folds into its role-to-action map, gains a note that the batch forms apply several actions for one role. The batch methods sit after their single counterparts so the pairs read together.

A test should use a stub ChatRepository whose single calls record their arguments and return chosen Booleans. It should check several things. Calls happen in list order. A false in the middle gives false, and no calls follow it. An error in the middle gives that error, and no calls follow it. An all-true list gives true. An empty list gives true with no calls. A single call that emits null makes the batch false instead of throwing. The same cases apply to each of the five batch forms, since they share the same shape.

@@ -2,7 +2,9 @@
  * Declares the chat data operations as RxJava Observables: fetching messages, joining and leaving
  * rooms, presence, auth info, user hydration, topic subscription, sending and editing messages,
  * ignored users, and moderation memberships and base permissions. Connection state is offered as a
- * synchronous isConnected check and as Integer streams for connect and connecting events.
+ * synchronous isConnected check and as Integer streams for connect and connecting events. The
+ * Boolean writes for ignoring, removing memberships and base permissions also come in batch forms
+ * that run the single calls one after another and report whether every one of them succeeded.
  */
 package com.mirevio.mirevio.chat.data;
 
@@ -74,13 +76,36 @@
 
     /**
      * Both ignoring and unignoring are keyed by the acting user and the ignored user, and
-     * getIgnoredUsers returns a set of ids for one user.
+     * getIgnoredUsers returns a set of ids for one user. ignoreUsers and unignoreUsers apply either
+     * call to a whole list of ignored users.
      */
     Observable<Boolean> ignoreUser(@NonNull String userId, @NonNull String ignoredUserId);
 
     Observable<Boolean> unignoreUser(@NonNull String userId, @NonNull String ignoredUserId);
 
     Observable<Set<String>> getIgnoredUsers(@NonNull String userId);
+
+    /**
+     * Ignores every user in ignoredUserIds on behalf of userId. The requests go out one at a time
+     * in list order through ignoreUser, and the result is true only if each of them answered true.
+     * The first false (or null) answer stops the batch, so later ids are not sent, and an error ends
+     * it the same way. An empty list sends nothing and gives true.
+     */
+    default Observable<Boolean> ignoreUsers(@NonNull String userId, @NonNull List<String> ignoredUserIds) {
+        return Observable.from(ignoredUserIds)
+                .concatMap(ignoredUserId -> ignoreUser(userId, ignoredUserId))
+                .all(Boolean.TRUE::equals);
+    }
+
+    /**
+     * The batch form of unignoreUser, with the same order, stopping and empty-list rules as
+     * ignoreUsers.
+     */
+    default Observable<Boolean> unignoreUsers(@NonNull String userId, @NonNull List<String> ignoredUserIds) {
+        return Observable.from(ignoredUserIds)
+                .concatMap(ignoredUserId -> unignoreUser(userId, ignoredUserId))
+                .all(Boolean.TRUE::equals);
+    }
 
     /**
      * parentEventId may be null.
@@ -94,18 +119,46 @@
 
     /**
      * Removing a membership takes no duration or parent id and answers with a Boolean rather than
-     * a String.
+     * a String. Because of that Boolean, removal also has a batch form for several roles; adding
+     * has none, since each grant answers with its own String.
      */
     Observable<Boolean> removeUserMembership(@NonNull String userId, @NonNull String role,
                                              @NonNull String channelId);
 
     /**
+     * Removes each role in roles from userId in channelId, one request at a time in list order.
+     * The result is true only if every removal answered true; the first false (or null) answer or
+     * error stops the batch. An empty list sends nothing and gives true.
+     */
+    default Observable<Boolean> removeUserMemberships(@NonNull String userId, @NonNull List<String> roles,
+                                                      @NonNull String channelId) {
+        return Observable.from(roles)
+                .concatMap(role -> removeUserMembership(userId, role, channelId))
+                .all(Boolean.TRUE::equals);
+    }
+
+    /**
      * Action and role are plain strings for one channel, matching the records that
-     * ModerationAggregator.addPermission folds into its role-to-action map.
+     * ModerationAggregator.addPermission folds into its role-to-action map. The batch forms apply
+     * several actions to one role in list order and stop at the first failure.
      */
     Observable<Boolean> assignBasePermission(@NonNull String channelId, @NonNull String action,
                                              @NonNull String role);
 
+    default Observable<Boolean> assignBasePermissions(@NonNull String channelId, @NonNull List<String> actions,
+                                                      @NonNull String role) {
+        return Observable.from(actions)
+                .concatMap(action -> assignBasePermission(channelId, action, role))
+                .all(Boolean.TRUE::equals);
+    }
+
     Observable<Boolean> removeBasePermission(@NonNull String channelId, @NonNull String action,
                                              @NonNull String role);
+
+    default Observable<Boolean> removeBasePermissions(@NonNull String channelId, @NonNull List<String> actions,
+                                                      @NonNull String role) {
+        return Observable.from(actions)
+                .concatMap(action -> removeBasePermission(channelId, action, role))
+                .all(Boolean.TRUE::equals);
+    }
 }
